In the safe city violations list, a violation whose bill is already paid still has a working selection checkbox. A user can tick a paid challan, and that selection goes to the callback like any other, so a settled fine can be picked for payment again. Paid rows should not be selectable. A paid row that is already selected should still let the user clear that selection, but once cleared it should not be selectable again. Unpaid rows and rows with a missing or unrecognised status must keep working as they do now.

Today the holder binds a `Content` record by restoring the checkbox from `violationContent.isChecked()` with the listener detached, and then reattaching `checkedChangeListener`. The enabled state is never touched. The listener writes the new flag to the record and forwards it through `safeCityCallback.checked(violationContent, getAdapterPosition(), isChecked)` whatever the bill status is. The paid badge is decided just above, by `getBillStatus() != null && equalsIgnoreCase("Paid")`, but that result only styles the status badge. So a row showing the grey "Paid" badge has a checkbox that behaves exactly like an unpaid one.

The fix belongs in the holder, because the holder is where the box is drawn and where the user's taps arrive. The adapter only calls `updateView(arrListData.get(position))` and passes a callback, so it has no per-view hook for enabled state. Filtering paid items out in the callback would still let the box flip to checked on screen and then disagree with the selection.

The paid test now appears in two places, so I pull it into a private helper, `isPaid(Content)`, with the same null check and case-insensitive match. The badge branch then calls the helper, and its behaviour is unchanged. "PAID" and "Paid" still get the grey badge, and null or other values still fall through to the unpaid and hidden branches. The checkbox decision uses the same helper, so the badge and the selectability can never disagree.

On bind, the box is enabled when the record is not paid or is still checked. Disabling a paid box that is already checked would strand the selection, because the user could not clear it and the callback would never hear about it. Clearing the flag during bind and calling the callback from there would mean notifying the adapter in the middle of `onBindViewHolder`, which I want to avoid. Leaving the box enabled lets the user undo the selection through the normal path. The enabled flag is assigned on every bind, in both cases, so a holder recycled from a disabled paid row does not keep that state on an unpaid row.

That leaves one gap. After the user unchecks a paid row, the box is still enabled until the next bind, so it could be ticked again. The listener therefore disables `buttonView` when the change is to unchecked and the record is paid. This happens inside the existing `safeCityCallback != null` branch, right after the flag is written and the callback runs. Without a callback the flag is never written, the next bind restores the stored state anyway, and there is no selection to protect. The position passed to the callback is still `getAdapterPosition()`.

Some examples, for a record with billStatus "PAID" and isChecked false. Today the box is enabled, and a tap sends `checked(content, pos, true)`. With the change the box is disabled, a tap does nothing, and no callback fires. For billStatus "Paid" with isChecked true, the box is shown checked and enabled. Unchecking it sends `checked(content, pos, false)` and then disables the box, so a second tap cannot re-select it. For "unpaid", null or any other status, `isPaid` returns false, the box is always enabled, and the behaviour matches today.

The class header comment describes the checkbox and callback flow, so I extend it to state the paid rule. I also comment the bind line and the listener branch, because the "enabled while still checked" condition is not obvious on its own. The expand and collapse handling, `setValue` and the text formatting are not affected.

A test should bind a paid, unchecked record and assert the box is disabled. It should then rebind the same holder with an unpaid record and assert it is enabled again, which covers recycling. It should bind a paid, checked record, assert the box is enabled, uncheck it, and assert that the callback got false and the box is now disabled. Finally it should check that "PAID" in upper case counts as paid for both the badge and the checkbox.

@@ -4,7 +4,8 @@
  * flags live on the Content record, not on the views. Every bind restores both from the record, so
  * a recycled holder never carries over the previous row's state. Clicks and checkbox changes write
  * back to the record, and checkbox changes also go to the callback together with the row's adapter
- * position.
+ * position. A paid violation cannot be selected: its checkbox is disabled, except while the record
+ * is still checked, so a selection made earlier can be cleared but not made again.
  */
 package pk.valletia.gov.gopb.view.adapters.epay.safecity;
 
@@ -57,6 +58,11 @@
                 // getAdapterPosition gives the row's current place in the adapter, which can
                 // differ from the position it was bound at if the list has since changed.
                 safeCityCallback.checked(violationContent, getAdapterPosition(), isChecked);
+                // A paid row stays selectable only until it is cleared. Once unchecked it cannot be
+                // checked again.
+                if (!isChecked && isPaid(violationContent)) {
+                    buttonView.setEnabled(false);
+                }
             }
         }
     };
@@ -73,6 +79,14 @@
             linearLayout.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * True when the record's bill status reads "Paid" in any letter case. Null or any other value,
+     * including "unpaid", counts as not paid.
+     */
+    private boolean isPaid(Content content) {
+        return content.getBillStatus() != null && content.getBillStatus().equalsIgnoreCase("Paid");
     }
 
     @Override
@@ -151,7 +165,7 @@
             // Matching ignores case, so "PAID" or "Paid" gets the grey badge and "UNPAID" the red
             // one. The badge shows the status exactly as the record spells it. Null or any other
             // value hides the status row.
-            if (violationContent.getBillStatus() != null && violationContent.getBillStatus().equalsIgnoreCase("Paid")) {
+            if (isPaid(violationContent)) {
                 mLlPaymentStatus.setVisibility(View.VISIBLE);
                 mTvPaymentStatus.setText(violationContent.getBillStatus());
                 mTvPaymentStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_light_grey_rounded));
@@ -169,6 +183,10 @@
             // The box mirrors the record's flag, so a recycled holder shows this item's selection
             // rather than the previous one's.
             mCbCheck.setChecked(violationContent.isChecked());
+            // A paid violation cannot be picked for payment. The box stays enabled only while the
+            // record is still checked, so the user can clear it. The flag is set on every bind, so
+            // a recycled box does not keep the previous row's enabled state.
+            mCbCheck.setEnabled(!isPaid(violationContent) || violationContent.isChecked());
             mCbCheck.setOnCheckedChangeListener(checkedChangeListener);
             // On every bind the details section is collapsed or expanded to match the record, so a
             // view reused from an expanded row opens only when this record says so.
